A form for one entity's migration holds total, processed and failed counts and a start and end time, but cannot say how the migration is going. Callers must work it out by hand, and for a resumed entity they cannot: the first start time is kept and the new one is dropped, so any speed includes the idle time between runs.

The form should report remaining records, percentage done, and, for the current run alone, records processed, failures, start, elapsed time, speed and expected time left. Unknown values must read as unknown. Existing getters, stored fields and change tracking must behave as now.

The form is a holder of raw numbers. It has a total, a processed count, a failed count, a start time and an end time, each with a setter and a getter, and nothing that relates one to another. Anything a person watching a migration wants to know, such as how much is left or when it will finish, has to be derived outside. ZipUploader already compares the processed count with the total itself and sets the end time from System.currentTimeMillis() when they match, so the derivation is starting to spread.

Remaining count and percentage are simple arithmetic. Speed and time left are not, and the reason is in setStartTime. It stores the value only while the current one is null or zero. That is right for a field that means when this entity first began, but on a resumed entity the argument goes nowhere. The form then holds a start time from the first run and a processed count that spans all runs, and the idle gap between them cannot be separated out.

Take an entity with total 1000, stored start time 1000000 and 400 records already processed. It resumes a day later, with setStartTime(87400000), and setProcessedCount(500) follows. At time 87460000 the present code leaves the start time at 1000000, so a caller's only basis is 500 records in 86460000 ms. The remaining 500 records then look like another 86460000 ms, about a day, although the run has handled 100 records in one minute.

So I need a notion of the current run beside the entity's lifetime. The call to setStartTime is the natural signal, because it arrives with a time even when the stored field ignores it. I pass the argument to a private openRun before the existing guard. It records the time and takes the processed and failed counts held at that moment as the base. In the example the base is 400, the run count is 100, the elapsed time is 60000 ms, and the estimate is 60000 / 100 * 500, which is 300000 ms, or five minutes. The percentage reads 50.

I could overwrite the stored start time on resume instead, but that breaks the rule that the first real value is kept, and whatever is saved from that field would change meaning. I could also open the run in the constructor that takes a Row, but a form may well be loaded long before its entity is worked on, or loaded only to be displayed. A form that has merely been read should not claim that a run is in progress, so the constructor leaves the run fields null and its comment says so.

Once a run is open, further calls to setStartTime must not move its base, or a handler that calls it for every batch would keep resetting the speed. openRun therefore returns early while a run is open and not ended. It also ignores null and zero, which the existing guard already treats as no start time. After setEndTime with a real value the run is closed, and the next setStartTime opens a new one on the same form. An end time of null or zero leaves the run open.

The end time needs its own run copy too. A resumed entity may carry an end time from an earlier run, and using that for elapsed time would give nonsense. runEndTime is given a time only by setEndTime while a run is known, so a loaded end time cannot leak in. The endTime field itself is still assigned exactly as before.

Counts can also go backwards if an entity is processed over again from the start. With a base of 400, setProcessedCount(0) followed by setProcessedCount(50) would give a run count of -350 and a negative estimate. The setters for processed and failed counts therefore lower the base when the new count falls beneath it, so the run count becomes 50. The run's start time does not move, since the setter has no clock, so the speed reads somewhat low after such a reset. I accept that: an estimate that is too long is better than a negative one.

Unknown has to be distinguishable from zero. The total is settable while it is null or zero, so I treat both as not yet known and return null for the remaining count and the percentage. The cost is that a truly empty entity has no percentage, which seems honest, as there is nothing to measure. Where the total is known but the processed count is null, the count is taken as zero.

The total is fixed by its first real value, so records created during the migration can push the processed count past it. With 1003 processed of 1000 the remaining count is clamped to 0, the percentage is 100 and the time left is 0. The percentage is rounded down, so 999 of 1000 gives 99 and a reader never sees 100 while work is left.

Time left is null when it has no basis: no run, no record processed in the run, or no time elapsed. It is also null when the run has ended with records still remaining, because nobody is working on them. When nothing remains it is 0 regardless of the run. I use the average over the whole run rather than a recent window; a window needs samples stored with each count, which is a lot of state for a modest gain.

The methods that depend on the present moment take it as an argument instead of reading the clock. That keeps several values in one report consistent with each other and makes them checkable with fixed numbers. Elapsed time is clamped at zero in case the supplied moment lies before the run's start. I take times to be milliseconds, as the end time already is, and only the speed relies on that, since it is given per second.

None of the run values may reach modifiedList. EntityMetaDataHandler reads that list, probably to decide which columns to write, and an unfamiliar name there could do harm. The setters append the same names in the same situations as before, and a resumed start time still appends nothing. One thing remains to be checked: whether handlers keep one form through a run. If they load a new form for every batch, the base is taken anew each time and the speed covers only the latest batch.

A test should pin down the resumed example in full, including that getStartTime still returns 1000000 and that the ignored call leaves modifiedList alone. Beyond that it should cover a second setStartTime within a run, a new run after setEndTime, the count falling below the base, the overshoot, a null and a zero total, and a form with no run, where every run value is null.

@@ -4,7 +4,9 @@
  * copied by name through direct casts. Setters for tracked fields append a name to modifiedList,
  * so the list records which of those fields changed since construction. The total-count and
  * start-time setters apply only while the current value is null or zero, so the first real value
- * is kept. A transient map carries scratch values between handlers; the approval handler caches
+ * is kept. The start, end, processed and failed setters also follow the current run, from which
+ * speed and time left are worked out; run values are never stored.
+ * A transient map carries scratch values between handlers; the approval handler caches
  * per-level data in it.
  */
 package com.calvodex.servicedesk.optood.form;
@@ -24,6 +26,14 @@
 	private Long importFailedCount;
 	
 	private Long startTime, endTime;
+	/**
+	 * The current run, as opposed to startTime, which belongs to the first run of the entity. A run
+	 * opens with a usable value handed to setStartTime and closes with setEndTime; the base counts
+	 * are what the form held when it opened. All stay null until then, and none of them is a column.
+	 */
+	private Long runStartTime, runEndTime;
+	private Long runBaseProcessedCount, runBaseFailedCount;
+
 	private Integer status;
 	private String primaryKeyDefinition, foreignKeyDefinition;
 
@@ -43,6 +53,7 @@
 	/**
 	 * Only some setters append here; setDisplayName, the key-definition setters and the other
 	 * plain setters do not. Each call appends, so setting EndTime twice lists "EndTime" twice.
+	 * Run values are never listed, because they are not stored.
 	 */
 	private ArrayList<String> modifiedList = new ArrayList<>();
 	private Logger logger;
@@ -61,6 +72,7 @@
 	 * Each column is cast directly, so a column holding another type throws ClassCastException.
 	 * Foreign key definition, parent name, primary key value and task temp key are not read and
 	 * stay null. Nothing is added to modifiedList, so a freshly loaded form reports no changes.
+	 * No run is open either: loaded counts and times belong to earlier runs.
 	 */
 	public EntityDetailsForm(Row row)
 	{
@@ -114,9 +126,14 @@
 		}
 	}
 	
+	/**
+	 * A count below the base of the run means the entity is being processed over again, so the base
+	 * drops with it and the count of the run never turns negative.
+	 */
 	public void setProcessedCount(Long processedCount)
 	{
 		this.processedCount = processedCount;
+		runBaseProcessedCount = lowerBase(runBaseProcessedCount, processedCount);
 		modifiedList.add("ProcessedCount");
 	}
 	
@@ -128,10 +145,12 @@
    	
 	/**
 	 * Same first-value rule as the total count: once a nonzero start time is stored, later calls
-	 * neither change it nor append "StartTime".
+	 * neither change it nor append "StartTime". Every call is still offered to openRun, so a resumed
+	 * entity keeps its first start time and gets a run of its own.
 	 */
 	public void setStartTime(Long startTime)
 	{
+		openRun(startTime);
 		if(this.startTime == null ||this.startTime == 0 || this.startTime == 0) {
 			this.startTime = startTime;
 			modifiedList.add("StartTime");
@@ -141,6 +160,9 @@
 	public void setEndTime(Long endTime)
 	{
 		this.endTime = endTime;
+		if(runStartTime != null) {
+			runEndTime = isSet(endTime) ? endTime : null;
+		}
 		modifiedList.add("EndTime");
 	}
 	
@@ -217,6 +239,43 @@
 		return processedCount;
 	}
 	
+	/**
+	 * Null while the total is null or zero, the two values setTotalCount takes for not yet known.
+	 * Never negative, since records created during the migration can carry the processed count past
+	 * the total.
+	 */
+	public Long getRemainingCount()
+	{
+		if(!isSet(totalCount)) {
+			return null;
+		}
+		return Math.max(0L, totalCount - valueOrZero(processedCount));
+	}
+	
+	/**
+	 * Rounded down, so 100 means that nothing remains: 999 of 1000 gives 99. Null while the total
+	 * is not known.
+	 */
+	public Integer getPercentComplete()
+	{
+		Long remaining = getRemainingCount();
+		if(remaining == null) {
+			return null;
+		}
+		return (int) ((totalCount - remaining) * 100 / totalCount);
+	}
+	
+	/**
+	 * Records processed since the run opened, without those of earlier runs. Null without a run.
+	 */
+	public Long getRunProcessedCount()
+	{
+		if(runBaseProcessedCount == null) {
+			return null;
+		}
+		return valueOrZero(processedCount) - runBaseProcessedCount;
+	}
+	
 	public Long getLastProcessedID()
 	{
 		return lastProcessedID;
@@ -230,6 +289,59 @@
 	public Long getEndTime()
 	{
 		return endTime;
+	}
+	
+	/**
+	 * Start of the current run, which is later than getStartTime for a resumed entity. Null without
+	 * a run.
+	 */
+	public Long getRunStartTime()
+	{
+		return runStartTime;
+	}
+	
+	/**
+	 * Milliseconds from the start of the run to its end, or to the given moment while it is still
+	 * open. Null without a run.
+	 */
+	public Long getRunElapsedTime(long now)
+	{
+		if(runStartTime == null) {
+			return null;
+		}
+		long until = runEndTime == null ? now : runEndTime;
+		return Math.max(0L, until - runStartTime);
+	}
+	
+	/**
+	 * Average records per second over the run. Null without a run or before any time has passed.
+	 */
+	public Double getRunSpeed(long now)
+	{
+		Long elapsed = getRunElapsedTime(now);
+		if(!isSet(elapsed)) {
+			return null;
+		}
+		return getRunProcessedCount() * 1000.0 / elapsed;
+	}
+	
+	/**
+	 * Milliseconds the remaining records will take at the average pace of the run. Zero when nothing
+	 * remains. Null when there is no basis for an estimate: the total is not known, the run has not
+	 * processed anything yet, or it has ended with records left over.
+	 */
+	public Long getEstimatedTimeLeft(long now)
+	{
+		Long remaining = getRemainingCount();
+		if(remaining == null || remaining == 0) {
+			return remaining;
+		}
+		Long done = getRunProcessedCount();
+		Long elapsed = getRunElapsedTime(now);
+		if(runEndTime != null || !isSet(done) || !isSet(elapsed)) {
+			return null;
+		}
+		return Math.round(elapsed.doubleValue() / done * remaining);
 	}
 	
 	public Integer getStatus()
@@ -304,7 +416,18 @@
 	
 	public void setImportFailedCount(Long importFailedCount) {
 		this.importFailedCount = importFailedCount;
+		runBaseFailedCount = lowerBase(runBaseFailedCount, importFailedCount);
 		modifiedList.add("ImportFailedCount");
+	}
+	
+	/**
+	 * Failures counted since the run opened, without those of earlier runs. Null without a run.
+	 */
+	public Long getRunFailedCount() {
+		if(runBaseFailedCount == null) {
+			return null;
+		}
+		return valueOrZero(importFailedCount) - runBaseFailedCount;
 	}
 	
 	public Long getImportFailedCount() {
@@ -319,4 +442,40 @@
 		return modifiedList;
 	}
 	
+	/**
+	 * Does nothing for a null or zero time, or while a run is open, so repeated start calls within
+	 * one run do not move its base. After setEndTime the next call opens a new run.
+	 */
+	private void openRun(Long time)
+	{
+		if(!isSet(time) || (runStartTime != null && runEndTime == null)) {
+			return;
+		}
+		runStartTime = time;
+		runEndTime = null;
+		runBaseProcessedCount = valueOrZero(processedCount);
+		runBaseFailedCount = valueOrZero(importFailedCount);
+	}
+	
+	/**
+	 * A null base means that no run has been opened, and stays null.
+	 */
+	private static Long lowerBase(Long base, Long count)
+	{
+		if(base == null) {
+			return null;
+		}
+		return Math.min(base, valueOrZero(count));
+	}
+	
+	private static boolean isSet(Long value)
+	{
+		return value != null && value != 0;
+	}
+	
+	private static long valueOrZero(Long value)
+	{
+		return value == null ? 0L : value;
+	}
+	
 }
